The navigation HUD draws the Y and Z headings at one fixed height in every mode. In mode 1 they sit directly under the coordinate row. In mode 2 they float well above the lower row, detached from the numbers they label. When neither mode is active they still appear, alone, in the middle of the screen.

The headings should move with whichever row is shown, sitting just below it as they already do in mode 1. When no mode is active, nothing should be drawn at all.

Right now the handler places each string with separate checks. The coordinate text and the "label_xyz" label go on the row at h - 70 when OneProcedure is true. The "label_xyz1" label and the coordinate text go on the row at h - 34 when TwoProcedure is true. The two headings, "label_proc_ygui" at w / 2 + 3 and "label_proc_zgui" at w / 2 + 28, are drawn unconditionally at h - 61, as the inline comment says.

That fixed height only fits mode 1. There h - 61 is exactly 9 pixels below the h - 70 row, one text line down, so the headings read as belonging to the columns above. In mode 2 the row is at h - 34, so the headings sit 27 pixels above it, with nothing between. In any mode other than 1 or 2 both procedures are false, yet the headings are still drawn with no numbers under or over them.

With a 400 by 300 window, as the existing callers use, the positions are as follows. In mode 1 the row is at y 230 and the headings at 239. In mode 2 the row is at 266 and the headings are still at 239. After the change, mode 1 is unchanged at 230 and 239. Mode 2 puts the row at 266 and the headings at 275. With no mode active, nothing is drawn instead of two orphan headings at 239.

Nudging the heading y coordinate for mode 2 would fix the gap, but the logic would stay spread across four separate if blocks. I would rather treat a row as one unit. The handler decides the row height and the label key once, then a single helper draws the coordinate text and the XYZ label on the row, and the two headings 9 pixels below it. The offsets 70, 34 and 9 and the label colour -26317 become named constants at the top of the class. This also means OneProcedure and TwoProcedure are each asked once per frame instead of twice. If neither is true, the handler returns early. The position copy into NavigationGuiModVariables happens before that point, so X, Y and Z are still updated every frame whenever a player exists.

The two modes become an if / else-if, so if both procedures ever returned true, only the mode 1 row would be drawn. Today both rows would appear. Since both procedures test the single map variable mode against 1 and 2, they should not both be true, so this is probably unreachable. I keep mode 1 first to match the existing top-to-bottom order. Within a row, the helper draws the coordinate text and then the XYZ label, which is the order mode 1 already uses. In mode 2 this swaps the order of those two strings, which only matters if the label runs wider than the 27-pixel gap to the text. The x offsets (-63, -36, +3, +28), colours and translation keys are unchanged. When there is no player, world stays null and both procedures receive null exactly as today. They probably return false, which now means a clean early return.

The public entry point keeps its name and signature, so existing calls such as eventHandler(new RenderGuiEvent.Pre(new Window(400, 300))) compile and run as before. The new helper and constants are private. The inline comment about the headings being drawn in every mode becomes false and goes away. The file header is extended to say that the headings follow the shown row and that nothing is drawn otherwise.

A test should set mode to 2 and assert that the headings land at h - 25 (275 for a 300-high window) rather than h - 61. It should set mode to 1 and assert they remain at h - 61, with the row at h - 70. It should set mode to some other value and assert that nothing at all is drawn, while X, Y and Z are still copied from the player.

@@ -2,7 +2,8 @@
  * Draws a client-side HUD before each GUI render. It first copies the local player's position into
  * the shared X, Y, Z fields, then draws XGUIProcedure's text and translated labels at offsets from
  * the screen's centre and bottom. The map variable mode, tested through OneProcedure and
- * TwoProcedure, picks the upper row for mode 1 or the lower row for mode 2.
+ * TwoProcedure, picks the upper row for mode 1 or the lower row for mode 2. The Y and Z headings
+ * sit just below whichever row is shown, and nothing is drawn in any other mode.
  */
 package net.mcreator.navigationgui.client.screens;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GUIOverlay {
+   // Distances from the bottom of the screen to the mode 1 and mode 2 rows, and from a row down to
+   // its Y and Z headings.
+   private static final int MODE_ONE_ROW = 70;
+   private static final int MODE_TWO_ROW = 34;
+   private static final int HEADING_GAP = 9;
+   private static final int XYZ_LABEL_COLOUR = -26317;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -42,24 +50,30 @@
          NavigationGuiModVariables.Z = entity.m_20189_();
       }
 
+      // Each procedure is asked once; mode 1 is checked first. With neither mode active nothing is
+      // drawn, not even the Y and Z headings.
+      int row;
+      String xyzKey;
       if (OneProcedure.execute(world)) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, XGUIProcedure.execute(), w / 2 - 36, h - 70, -1, false);
+         row = h - MODE_ONE_ROW;
+         xyzKey = "gui.navigation_gui.gui.label_xyz";
+      } else if (TwoProcedure.execute(world)) {
+         row = h - MODE_TWO_ROW;
+         xyzKey = "gui.navigation_gui.gui.label_xyz1";
+      } else {
+         return;
       }
 
-      // These two labels are drawn in every mode, at h - 61, between the two rows.
-      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_proc_ygui"), w / 2 + 3, h - 61, -1, false);
-      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_proc_zgui"), w / 2 + 28, h - 61, -1, false);
-      if (OneProcedure.execute(world)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_xyz"), w / 2 - 63, h - 70, -26317, false);
-      }
-
-      if (TwoProcedure.execute(world)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_xyz1"), w / 2 - 63, h - 34, -26317, false);
-      }
-
-      if (TwoProcedure.execute(world)) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, XGUIProcedure.execute(), w / 2 - 36, h - 34, -1, false);
-      }
+      drawRow(event, w, row, xyzKey);
 
    }
+
+   // Draws one row: the coordinate text and its label on the row itself, and the Y and Z headings
+   // HEADING_GAP pixels below it, so the headings always sit under the row that is shown.
+   private static void drawRow(RenderGuiEvent.Pre event, int w, int row, String xyzKey) {
+      event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, XGUIProcedure.execute(), w / 2 - 36, row, -1, false);
+      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(xyzKey), w / 2 - 63, row, XYZ_LABEL_COLOUR, false);
+      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_proc_ygui"), w / 2 + 3, row + HEADING_GAP, -1, false);
+      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.navigation_gui.gui.label_proc_zgui"), w / 2 + 28, row + HEADING_GAP, -1, false);
+   }
 }
